The reconnecting and reconnected callbacks on the chat list screen each spell out the same toolbar-retitling code, differing only in which string they show. Anyone changing how the toolbar reacts to connection state has to make the same change twice and keep both in step. State that behaviour once, with the titles users see, and when they see them, staying exactly as they are.

The handlers registered on hubConnection for reconnecting and reconnected are two anonymous Runnable classes with the same body. Each calls view.changeToolbar with a string fetched through getContext().getString. The only real difference is the resource: R.string.reconnecting in one, R.string.chat in the other. Around that single varying value sits a full class body each time, so a reader has to compare the two blocks to learn that nothing else differs, and a change to the retitling has to be made in both.

The varying part is an int, so I want a small private method that takes the string resource id and returns the Runnable. I call it toolbarTitleSetter. Each registration then becomes one line that names the event and the title. I considered a plain void method that sets the title, called from inside each Runnable, but that keeps both anonymous classes and removes only the shortest part of the repetition. A lambda would be shorter still, but these callbacks are written as anonymous classes and I have no reason to assume the build accepts newer syntax. For the same reason I declare the parameter final, which older Java requires for capture by an inner class.

The point to be careful about is timing. Today view is read, and the string is resolved, when the callback fires, not when it is registered. If the new method took a ready-made String, the text would be fixed at registration, and a later change in the context's resources would no longer show. Passing the id and doing both lookups inside run keeps that behaviour. It deserves a short comment, because moving the lookup out would look like a harmless tidy-up.

Take a dropped connection. At present the reconnecting callback runs and passes the text of R.string.reconnecting to changeToolbar; when the link returns, the reconnected callback passes the text of R.string.chat. With the new method, toolbarTitleSetter(R.string.reconnecting) yields a Runnable whose run makes the first call, and toolbarTitleSetter(R.string.chat) yields one that makes the second. Each registration gets its own instance, so the two ids cannot mix. Both are still registered in the same order and ahead of the final connect call, so the comment there about connecting last stays true.

Nothing changes for the rest of the program: the presenter is still built with new ChatPresenter(context), and the added method is private. The callback for the first connection probably does more than set a title, so I leave it alone rather than stretch the method to cover it. A test should capture the two registered callbacks, run each, and check that the view receives the matching text. It should also attach a different view between registration and running, and check that the later view is the one retitled.

@@ -110,22 +110,9 @@
         });
 
 
-        ChatHelper.getInstance().hubConnection.reconnecting(new Runnable() {
+        ChatHelper.getInstance().hubConnection.reconnecting(toolbarTitleSetter(R.string.reconnecting));
 
-            @Override
-            public void run() {
-                view.changeToolbar(getContext().getString(R.string.reconnecting));
-            }
-        });
-
-        ChatHelper.getInstance().hubConnection.reconnected(new Runnable() {
-
-            @Override
-            public void run() {
-
-                view.changeToolbar(getContext().getString(R.string.chat));
-            }
-        });
+        ChatHelper.getInstance().hubConnection.reconnected(toolbarTitleSetter(R.string.chat));
 
         ChatHelper.getInstance().hubProxy.on("onGetChat", new SubscriptionHandler1<ChatModel>() {
 
@@ -188,4 +175,18 @@
         ChatHelper.getInstance().connect();
     }
 
+    /**
+     * Returns a callback that shows the given string resource as the toolbar title. The view and
+     * the text are looked up when the callback runs, not when it is registered.
+     */
+    private Runnable toolbarTitleSetter(final int titleResId) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                view.changeToolbar(getContext().getString(titleResId));
+            }
+        };
+    }
+
 }
